The daily apportionment CSV export builds its 22 columns from copy-pasted code. The title row repeats the same five-step loop four times, changing only the prefix text. The data row has two nearly identical loops for the outdoor (OC) and indoor (IC) sides, and the "treat -1 as zero" rule is written out four times. A fix to one copy can easily miss the others and shift columns out of line. Please fold this repetition into shared logic. The CSV output, including column order, quoting, skipped error cells and standby addition, must stay exactly as it is.

The title writer fills a 22-cell array. The first two cells are the unit ID and the date. After that come four groups of five cells: OC parameter, IC parameter, OC usage and IC usage. Each group comes from its own `for (int coreIndex = 1; coreIndex <= 5; coreIndex++)` loop. Each loop body concatenates a prefix with `TITLE_CORE_INDEX[LANG][coreIndex - 1]` and quotes the result. The four loops differ only in which `TITLE_*` array supplies the prefix. Above each loop sits a block of five comment lines, one per price index, and these say little more than the prefix already says.

The per-record writer has the same pattern in another form. After the unit ID and date it sets `index = 2`. Under `WithMc` it jumps by `5 * 2` to 12. It then runs an OC loop and an IC loop. The two loops match line for line. Each checks a status against `STATUS_ERROR`, reads a value, adds zero for -1, optionally adds the standby amount with the same -1 rule, and writes `getNanoString(cnt, 2, false, '.')`. The only difference is the getter pairs: `getOcStatus`/`getIcStatus`, `getOc`/`getIc` and `getOcStandby`/`getIcStandby`. The `(x != -1L) ? x : 0` test appears four times. The literal 5 for the number of price indexes is repeated in every loop bound and in the `WithMc` jump.

This matters because column positions depend on each loop advancing `index` by exactly five. An error cell must still advance the index. A change to the -1 rule, to the number format or to the error skip now has to be made in two places for data and four for titles. Missing one copy would not fail to compile. It would silently shift or mis-fill columns in a file that a downstream consumer reads by position.

I plan two small private helpers that take the running index and return the index after the cells they wrote. That keeps the existing style of threading `index` through the method. For titles, `appendCoreTitles(title, index, prefix)` loops over the price indexes and writes the quoted prefix plus suffix. The title method then sets `index = 2` and makes four calls, each with a one-line comment naming its group. For data, `appendCoreValues(data, index, rec, outdoor)` carries the loop body once and picks the OC or IC getter with a ternary on the `outdoor` flag. A tiny `valueOrZero` holds the -1 rule, so the value and standby reads each become one expression.

I also name the number of price indexes `CORE_COUNT`. The loop bounds and the `WithMc` jump then read as what they mean. The array size 22 and the starting index 2 stay as they are, because they describe the fixed column layout, not the loop. The `TITLE_CORE_INDEX` comment speaks of "the loops' coreIndex 1 to 5", and I reword it so it stays true once the loops live in the helpers.

The code suggests another option: pass the getters as objects, or add OC/IC-selecting methods to `AppDataRecord`. The first needs an interface and anonymous classes for three getter pairs, which is heavier than this style-conservative file calls for. The second reaches into a class shared with other exports, and this task is about this export only. A boolean flag with inline ternaries stays local and readable. I keep the status check as a comparison of the ternary result against `STATUS_ERROR`. That way I assume nothing about the status getters' return type beyond what the present `==` comparison already needs. The value ternaries go into a `long` parameter, which is what the present `long val01 = ...` assignments already rely on.

Behaviour must not move. In the data helper the error branch still does `index++; continue;`, so the skipped cell stays null in the array and the following cells keep their columns. `cnt` starts from the main value with -1 turned to zero. Only when `WithMc` is set does it add the standby value, also with -1 turned to zero. The formatting call and its arguments are copied unchanged. The title helper quotes the same concatenated text in the same order. The title method still joins with commas and ends with CRLF.

Take an example with `WithMc` true and a record whose OC status for price index 3 is an error. Today the index starts at 12. The OC loop writes cells 12 and 13, skips 14 while advancing to 15, writes 15 and 16, and the IC loop then fills 17 to 21. With the helpers, the first call gets 12, walks the same path and returns 17. The second call gets 17 and fills 17 to 21. Both layouts are identical.

For values, take OC index 1 with `getOc` 120 and `getOcStandby` 30 under `WithMc`. Both versions compute 150 before formatting. With standby -1 both compute 120. With `getOc` -1 and standby 30 both compute 30. With `WithMc` false the standby getter is never consulted, today or afterwards. The index starts at 2, OC fills 2 to 6 and IC fills 7 to 11. The usage columns 12 to 21 stay null, exactly as now.

The callers construct the exporter with `true` and `false` for `withMc`. Neither the constructor nor any protected override changes signature, so both keep working. Nothing outside this class can see the new helpers or the constant, and the comments on the public-facing column layout remain accurate.

A test should pin the exact title row in both languages if possible, or at least in the active one. It should pin a data row for each `WithMc` setting using a record with mixed values. That record should include a -1 main value, a -1 standby, and an error status on one OC and one IC index, so the test confirms the empty cells and their positions. Comparing the whole CSV text before and after the refactor, for the same input files, is the strongest check. The goal is identical output, not just equivalent numbers.

The outer record loop over groups and units, the key sorting and the file loading do not repeat this pattern, and I leave them alone. The change is confined to the column-building code and the constant it relies on.

@@ -45,8 +45,8 @@
     private static final String[] TITLE_APP_OC = { "室外機分使用量[kWh]", "Power consumption by the outdoor unit (OC) [kWh]" };
     private static final String[] TITLE_APP_IC = { "室内機分使用量[kWh]", "Power consumption by the indoor unit (IC) [kWh]" };
     /**
-     * Price-index suffixes, looked up by LANG and then by price index minus one, so the loops'
-     * coreIndex 1 to 5 map to elements 0 to 4.
+     * Price-index suffixes, looked up by LANG and then by price index minus one, so the helpers'
+     * coreIndex 1 to CORE_COUNT map to elements 0 to 4.
      */
     private static final String[][] TITLE_CORE_INDEX = {
         {
@@ -66,6 +66,11 @@
     };
     
     /**
+     * Number of price indexes; each of the four column groups holds this many cells.
+     */
+    private static final int CORE_COUNT = 5;
+    
+    /**
      * Status from getOcStatus or getIcStatus that makes writeBodyRecord skip a cell.
      */
     private static final byte STATUS_ERROR = 1;
@@ -138,44 +143,31 @@
         title[0] = StringUtil.getDoubleQuoted(TITLE_UNIT[LANG]);
         //・日付 
         title[1] = StringUtil.getDoubleQuoted(TITLE_DATE[LANG]);
-        //・室外機分按分パラメータ（料金単価1）
-        //・室外機分按分パラメータ（料金単価2） 
-        //・室外機分按分パラメータ（料金単価3） 
-        //・室外機分按分パラメータ（料金単価4） 
-        //・室外機分按分パラメータ（料金単価5）
         index = 2;
-        for (int coreIndex = 1; coreIndex <= 5; coreIndex++) {
-            title[index++] = StringUtil.getDoubleQuoted(TITLE_PARAM_OC[LANG] + TITLE_CORE_INDEX[LANG][coreIndex - 1]);
-        }
-        //・室内機分按分パラメータ（料金単価1） 
-        //・室内機分按分パラメータ（料金単価2） 
-        //・室内機分按分パラメータ（料金単価3） 
-        //・室内機分按分パラメータ（料金単価4） 
-        //・室内機分按分パラメータ（料金単価5） 
-        for (int coreIndex = 1; coreIndex <= 5; coreIndex++) {
-            title[index++] = StringUtil.getDoubleQuoted(TITLE_PARAM_IC[LANG] + TITLE_CORE_INDEX[LANG][coreIndex - 1]);
-        }
-        //・室外機分使用量[kWh] （料金単価1）
-        //・室外機分使用量[kWh] （料金単価2） 
-        //・室外機分使用量[kWh] （料金単価3） 
-        //・室外機分使用量[kWh] （料金単価4） 
-        //・室外機分使用量[kWh] （料金単価5） 
-        for (int coreIndex = 1; coreIndex <= 5; coreIndex++) {
-            title[index++] = StringUtil.getDoubleQuoted(TITLE_APP_OC[LANG] + TITLE_CORE_INDEX[LANG][coreIndex - 1]);
-        }
-        //・室内機分使用量[kWh] （料金単価1）
-        //・室内機分使用量[kWh] （料金単価2） 
-        //・室内機分使用量[kWh] （料金単価3） 
-        //・室内機分使用量[kWh] （料金単価4） 
-        //・室内機分使用量[kWh] （料金単価5） 
-        for (int coreIndex = 1; coreIndex <= 5; coreIndex++) {
-            title[index++] = StringUtil.getDoubleQuoted(TITLE_APP_IC[LANG] + TITLE_CORE_INDEX[LANG][coreIndex - 1]);
-        }
+        //・室外機分按分パラメータ（料金単価1～5）
+        index = appendCoreTitles(title, index, TITLE_PARAM_OC[LANG]);
+        //・室内機分按分パラメータ（料金単価1～5）
+        index = appendCoreTitles(title, index, TITLE_PARAM_IC[LANG]);
+        //・室外機分使用量[kWh] （料金単価1～5）
+        index = appendCoreTitles(title, index, TITLE_APP_OC[LANG]);
+        //・室内機分使用量[kWh] （料金単価1～5）
+        index = appendCoreTitles(title, index, TITLE_APP_IC[LANG]);
         // Cells are joined with commas and the row ends with CRLF, like the header and every data
         // row.
         CsvStringBuffer.append(StringUtil.join(title, ","));
         CsvStringBuffer.append("\r\n");
         return true;
+    }
+    
+    /**
+     * Writes one quoted title per price index, the prefix followed by that index's suffix, and
+     * returns the index after the last cell written.
+     */
+    private int appendCoreTitles(String[] title, int index, String prefix) {
+        for (int coreIndex = 1; coreIndex <= CORE_COUNT; coreIndex++) {
+            title[index++] = StringUtil.getDoubleQuoted(prefix + TITLE_CORE_INDEX[LANG][coreIndex - 1]);
+        }
+        return index;
     }
     
     protected boolean writeBodyRecord(BufferedWriter bufferedWriter) throws IOException {
@@ -241,36 +233,37 @@
         index = 2;
         // With WithMc, index jumps past the ten parameter cells to 12, so the OC loop fills 12 to
         // 16 and the IC loop 17 to 21; otherwise they fill 2 to 6 and 7 to 11.
-        if (WithMc) index += 5 * 2;
-        for (int coreIndex = 1; coreIndex <= 5; coreIndex++) {
-            // An error status leaves the cell unset but still advances index, so the following
-            // cells keep their column positions.
-            if (rec.getOcStatus(coreIndex) == STATUS_ERROR) { index++; continue; }
-            long cnt = 0;
-            long val01 = rec.getOc(coreIndex);
-            // A value of -1 counts as no value and adds zero. Under WithMc, Oc 120 with standby 30
-            // gives 150, and Oc 120 with standby -1 gives 120.
-            cnt += (val01 != -1L) ? val01 : 0;
+        if (WithMc) index += CORE_COUNT * 2;
+        index = appendCoreValues(data, index, rec, true);
+        //・室内機分（WithMc時は使用量列、それ以外は按分パラメータ列）
+        appendCoreValues(data, index, rec, false);
+        CsvStringBuffer.append(StringUtil.join(data, ","));
+        CsvStringBuffer.append("\r\n");
+    }
+    
+    /**
+     * Fills one cell per price index for the outdoor (OC) or indoor (IC) side and returns the
+     * index after the last cell. An error status leaves the cell unset but still advances index,
+     * so the following cells keep their column positions. Under WithMc the standby amount is
+     * added in: Oc 120 with standby 30 gives 150, and Oc 120 with standby -1 gives 120.
+     */
+    private int appendCoreValues(String[] data, int index, AppDataRecord rec, boolean outdoor) {
+        for (int coreIndex = 1; coreIndex <= CORE_COUNT; coreIndex++) {
+            if ((outdoor ? rec.getOcStatus(coreIndex) : rec.getIcStatus(coreIndex)) == STATUS_ERROR) { index++; continue; }
+            long cnt = valueOrZero(outdoor ? rec.getOc(coreIndex) : rec.getIc(coreIndex));
             if (WithMc) {
-                long val02 = rec.getOcStandby(coreIndex);
-                cnt += (val02 != -1L) ? val02 : 0;
+                cnt += valueOrZero(outdoor ? rec.getOcStandby(coreIndex) : rec.getIcStandby(coreIndex));
             }
             data[index++] = getNanoString(cnt, 2, false, '.');
         }
-        //・室内機分（WithMc時は使用量列、それ以外は按分パラメータ列）
-        for (int coreIndex = 1; coreIndex <= 5; coreIndex++) {
-            if (rec.getIcStatus(coreIndex) == STATUS_ERROR) { index++; continue; }
-            long cnt = 0;
-            long val01 = rec.getIc(coreIndex);
-            cnt += (val01 != -1L) ? val01 : 0;
-            if (WithMc) {
-                long val02 = rec.getIcStandby(coreIndex);
-                cnt += (val02 != -1L) ? val02 : 0;
-            }
-            data[index++] = getNanoString(cnt, 2, false, '.');
-        }
-        CsvStringBuffer.append(StringUtil.join(data, ","));
-        CsvStringBuffer.append("\r\n");
+        return index;
+    }
+    
+    /**
+     * A value of -1 counts as no value and gives zero; any other value is returned as it is.
+     */
+    private static long valueOrZero(long value) {
+        return (value != -1L) ? value : 0;
     }
     
     /**
